The fingerprint setup dialog does not survive a configuration change such as rotating the device. When the activity is recreated, the dialog fragment is rebuilt without its fingerprint handler and event bus, so building its view crashes. Even if it did not crash, the rebuilt dialog would start on the confirm panel again and would no longer receive the key and encryption results for the setup already under way.

After a rotation the dialog should stay open, keep the panel the user had reached, and still react to the outcome and to cancel as it does today.

The dialog gets its collaborators through setFingerprintHandler, which MainActivity calls right after constructing the fragment with new. Nothing else sets m_FingerprintHandler or m_eventBus. They are not stored in the arguments or in saved state. onCreateView then registers on the bus with m_eventBus.register(this), and both cancel paths call m_FingerprintHandler.cancelAuthentication(). The file's own comment says the handler must be set before the view is created.

That precondition breaks on a configuration change. The fragment manager recreates the dialog fragment through its empty constructor, and nobody calls setFingerprintHandler on that new instance. Its fields are null. onCreateView still runs, sets the dialog title, inflates the layout and binds it, and then reaches m_eventBus.register(this) on a null reference. The result is a NullPointerException. The same null handler would break onCancel and onCancelClick if the view somehow got past that point.

Take this example. The dialog is shown, the user taps Enable, and then rotates the device. Today onEnableClick has already asked the handler for a key, and the old instance has unregistered in onDestroyView. The recreated instance crashes in onCreateView. The InitFingerprint.Response that the handler posts for the key never reaches a live dialog. With the fix, the same instance is kept. Its view is rebuilt with the enable panel visible, and it registers on the bus again. An INIT_KEY event with a null response still leads to initEncryptFingerprintHandler. An INIT_ENCRYPT FAIL still shakes the new m_View after 250 ms for 600 ms.

I fix this by retaining the instance. The empty onCreate calls setRetainInstance(true). The fragment object then survives the activity's recreation and only its view is torn down and rebuilt. The handler, the bus, and the subscription identity all stay with one object. Events the handler posts after the change go to the same subscriber that started the setup.

The code suggests another route: have MainActivity look up the restored fragment and call setFingerprintHandler again. That spreads the lifecycle handling across two classes. It also depends on MainActivity running before the fragment's view is created, which is not under this class's control. The rebuilt fragment would still be a different object from the one that asked for a key. Passing the handler through arguments is not possible either, because it is a live object and not parcelable data. Retaining the instance keeps the fix inside this class, and the single caller keeps working unchanged: it constructs the fragment and calls setFingerprintHandler exactly as before.

Retaining a platform DialogFragment has a known side effect. On a configuration change, the fragment's view teardown dismisses the current dialog. The dismiss message the dialog posts arrives after the new view has started. It then probably reaches onDismiss, which removes the fragment for good, so the dialog would close itself right after the rotation. The usual remedy is to clear the dialog's dismiss message in onDestroyView before the superclass tears the dialog down. I guard that with getDialog() != null and getRetainInstance() so it only applies in the retained case.

Clearing the dismiss message does not weaken a real dismissal. When the user taps the cancel button, onCancelClick calls getDialog().dismiss(). The dismiss message fires then, and the fragment is removed. onDestroyView follows only as a consequence, after the message has been sent. The back button and other cancels go through the cancel path first and then dismiss, also before onDestroyView. Only the teardown-only dismissal is silenced. So onCancel and onCancelClick still each stop authentication and call continueAfterFingerprintInit once, as today.

The second part of the fix is the visible panel. A freshly inflated layout shows the confirm panel. After Enable, that would invite the user to request a key a second time while the first request is still pending. I keep a boolean field that onEnableClick sets once it has asked for the key. onCreateView checks it right after ButterKnife has bound confirm_view and enable_view, and switches to the enable panel when it is set. The two visibility changes move into a small private method so the click path and the restore path cannot drift apart.

The bus registration stays tied to the view, from onCreateView to onDestroyView, as the existing comment describes. Between those calls there is a gap with no view and no subscription. A relaunch for a configuration change probably runs the teardown and the rebuild within one message on the main thread. Events subscribed with ThreadMode.MAIN are posted to that same thread, so they should simply wait until the new view has registered. Moving registration to onCreate and onDestroy would instead let a FAIL event arrive while m_View is null and the shake had nothing to play on.

One case stays outside this fix. After process death, a retained instance is not kept; the fragment manager restores a new one, and its fields would again be null. That needs MainActivity to decide whether to re-show the dialog or drop it, and it still has to be checked there separately. Within one running process, which is the rotation case, retaining the instance is enough.

The comments need to follow the change. The class header and the javadoc on setFingerprintHandler now say that the handler and the bus are kept across configuration changes. The comment in onDestroyView about registration stays true, and the new comments there explain why the dismiss message is cleared. onCreate explains why the instance is retained.

A test should show the dialog, rotate, and assert that the same fragment instance is still added with its dialog showing. It should also tap Enable, rotate, and assert that the enable panel is visible and the confirm panel is gone. Posting an InitFingerprint.Response of type INIT_ENCRYPT with FAIL after the rotation must not crash. Finally, the cancel button must still close the dialog and reach continueAfterFingerprintInit exactly once.

@@ -3,7 +3,8 @@
  * created, because onCreateView registers on that bus and the click and cancel paths use the
  * handler. Enable asks the handler for a key and swaps the confirm panel for the enable panel. The
  * outcome then arrives as bus events handled in onMessageEvent. Both cancel paths stop
- * authentication and tell MainActivity to continue.
+ * authentication and tell MainActivity to continue. The instance is retained, so the handler, the
+ * bus and the panel shown survive a configuration change such as a rotation.
  */
 package com.elrilio.android.widget;
 
@@ -38,9 +39,13 @@
 	private EventBus m_eventBus;
 	private Unbinder m_Unbinder;
 	private View     m_View;
+	// True once Enable was clicked, so a view rebuilt after a configuration change shows the
+	// enable panel again instead of offering Enable a second time.
+	private boolean  m_EnableShown;
 
 	/**
-	 * The handler and the bus must both be set before the dialog's view is created.
+	 * The handler and the bus must both be set before the dialog's view is created. They are kept
+	 * across configuration changes because onCreate retains the instance.
 	 */
 	public void setFingerprintHandler (FingerprintHandler fpH, EventBus eventBus) {
 		m_FingerprintHandler = fpH;
@@ -50,7 +55,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Without this, a configuration change rebuilds the fragment through its empty constructor,
+		// so the handler and the bus are null when onCreateView registers on the bus. Retaining the
+		// instance also keeps this fragment as the subscriber for the key and encryption events the
+		// handler posts after the change.
+		setRetainInstance(true);
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -70,12 +79,24 @@
 	public void onEnableClick () {
 		// The key result arrives later through the bus in onMessageEvent.
 		m_FingerprintHandler.initKeyForFingerprint();
+		m_EnableShown = true;
+		showEnablePanel();
+	}
+
+	private void showEnablePanel () {
 		confirm_view.setVisibility(View.GONE);
 		enable_view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A retained dialog fragment tears its dialog down with the view on a configuration change,
+		// and the dismiss message sent then would remove the fragment for good. Clearing it keeps
+		// the dialog for the next view. A real dismiss has already sent its message by now.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
 		// The fragment is registered on the bus only while its view exists, from onCreateView to
 		// here.
 		m_Unbinder.unbind();
@@ -92,6 +113,11 @@
 
 		m_View = inflater.inflate(R.layout.fingerprint_dialog_setup, container,false);
 		m_Unbinder = ButterKnife.bind(this, m_View);
+		// A freshly inflated view starts on the confirm panel, so restore the enable panel when the
+		// setup was already under way before a configuration change.
+		if (m_EnableShown) {
+			showEnablePanel();
+		}
 		// Registering after inflation means m_View is set when the first event arrives.
 		m_eventBus.register(this);
 
